While the draft list is on screen, any Realm change to the drafts redraws every visible row and sets the count text again, even when a single draft was edited in place. With frequent saves the screen does far more binding and layout work than the change calls for.

Only rows whose content or position is affected should be refreshed, and the count text should be touched only when the number differs. Contents, order and count must stay correct. It is fine if the list keeps its scroll place when drafts arrive above, or if arriving and leaving rows animate.

The cost sits in `onChange`. It receives a bare `Object`, so it knows that something in the drafts moved but not what. With an adapter in place it asks the presenter to check the empty layout, calls `mDraftAdapter.notifyDataSetChanged()`, and passes the current size to `setDraftCount`. The first and last of those are small; the middle one tells the RecyclerView that nothing it knows about any row can be trusted, so every visible row is bound again.

The reason it can't do better is the listener type. The class implements the raw `RealmChangeListener`, whose callback carries no detail. Realm also offers `OrderedRealmCollectionChangeListener`, which hands over an `OrderedCollectionChangeSet` with ranges of deleted, inserted and changed indexes. Realm works that out itself, so I don't have to compare two lists on the main thread. The class already calls `addChangeListener(this)` on its results, so switching the interface is enough to get the richer callback.

Take eight drafts where the one at index 2 is edited and keeps its place. Today `notifyDataSetChanged()` invalidates all eight and the count text is set again for 8. With the change set, there is one changed range starting at 2 with length 1, so the only call is `notifyItemRangeChanged(2, 1)`, and the count of 8 equals the one already shown, so the text view is left alone.

Insertions and deletions need more care. Deletion indexes refer to the old list, so I walk those ranges from last to first; otherwise each removal would shift the ones still to come. Insertion indexes refer to the new list, so they go in ascending order after the deletions. Changed indexes also refer to the new list, so they come last.

There is a trap in stopping there. A row that merely shifts is not bound again after an insert or remove notification, and if its holder remembers the position it was bound at, for a click handler say, that position goes stale. I would have to check the holders to know whether they do that. Today's full refresh hides any such habit, so I keep the guarantee: every row whose index may have shifted is also marked changed.

That shifted window has a clear start, the lowest index among deletions and insertions. Its end depends on the size. If the list grew or shrank, everything from the start to the end of the list has shifted. If the size is the same, the shifts cancel out beyond the highest range end, and rows past that point keep their index.

A draft that jumps from index 3 to index 0 in a list of eight shows this. Realm reports a deletion at 3 and an insertion at 0. The calls become `notifyItemRangeRemoved(3, 1)`, `notifyItemRangeInserted(0, 1)` and then `notifyItemRangeChanged(0, 4)`, so indexes 4 to 7 are not bound again. Deleting index 5 out of eight leaves seven, and the window is 5 and 6. Deleting the last row leaves an empty window, which is why the final call is guarded.

I accept that this does not help every case equally. A new draft at index 0 still shifts everything, so the visible rows get bound just as they do today. The gain is in edits in place, in moves that span part of the list, and in changes towards the end. Going further would mean relying on how holders treat their position, and that isn't worth a subtle wrong-row bug.

Precise notifications are also less forgiving than a full refresh: the RecyclerView can throw if the announced sizes don't add up. So I remember the adapter's item count from the last time the view was told about it, and use the ranges only if that count, minus deletions, plus insertions, equals the current `getItemCount()`. Anything else falls back to `notifyDataSetChanged()`. The same fallback covers a null change set, which some Realm versions pass for the first load of an asynchronous query, and a set with no ranges at all, which others may use for the same moment.

One more mismatch is possible. The listener follows `mDraftResponses`, while the adapter is built separately in `setResponseRecyclerViewAdapter`. If a new result set is in place and the adapter has not been rebuilt, the ranges describe a different list from the one the adapter holds, and the counts could still agree by accident. Remembering which results the adapter was built over, and comparing by identity, closes that. In that state the code does what it does now.

Changed ranges have a visual side effect: the default item animator cross-fades a row that is reported as changed, and it may use a second holder to do so. That would add both a flicker and extra binding. Turning off change animations on the `SimpleItemAnimator` avoids both and leaves its add, remove and move animations alone. Arriving and leaving rows may therefore animate, and the list may hold the rows being read in place when something lands above them. Both are acceptable for a list that is being updated live.

For the count, `setDraftCount` runs on every change, yet an edit never alters the number. Formatting the plural and calling `setText` can trigger a layout pass for identical text. Remembering the last count shown and returning early when it matches is enough. The remembered value starts at -1, which no list size can equal, so the first call always sets the text, including for zero drafts.

I considered delaying and merging several changes into one refresh. That is the wrong tool here: the results are live, so between the data changing and the notification the RecyclerView could scroll against a list whose size it has wrong. Notifying at once inside `onChange` keeps the two in step, and the layout work is already gathered into the next frame. Keeping one adapter across fetches is also tempting, but it would need `DraftAdapter` itself to accept new results, which belongs to a separate piece of work.

A test should use a recording adapter data observer and pin down these cases: an edit in place reports exactly one changed row; a move from 3 to 0 among eight reports the remove, the insert and a changed window of four; deleting the last row reports only the removal. It should also check that a null set, an empty set, a size that doesn't add up and an adapter over older results each give a full refresh. For the label, the text for 1 and for 3 must still be right after the number changes, and nothing should be set when it doesn't. The binding class only holds a `DraftActivity` reference as its target, so the changed listener interface does not affect it.

@@ -5,7 +5,7 @@
  * getResponseDataOperation and calls back into this activity to switch between the progress bar,
  * the list and the empty layout. Each result set goes to setDraftResponse, which moves this
  * activity's change listener onto it, and a new DraftAdapter is then built over it. Later Realm
- * changes arrive in onChange, which refreshes the list and the count.
+ * changes arrive in onChange, which refreshes the affected rows and the count.
  */
 package com.evrilix.collect.plus.home.fragment.response.draft;
 
@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,15 +46,17 @@
 import com.evrilix.collect.plus.util.LogUtils;
 import com.evrilix.collect.plus.util.PreferenceUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Serves as the IDraftView that the presenter, the adapter and every holder call into. It is also
  * the Realm change listener on whichever draft results are current.
  */
-public class DraftActivity extends SuperActivity implements IDraftView, RealmChangeListener {
+public class DraftActivity extends SuperActivity
+    implements IDraftView, OrderedRealmCollectionChangeListener<RealmResults<Response>> {
 
   private static final String TAG = DraftActivity.class.getSimpleName();
   private static final long DELAY = 1000;
@@ -91,6 +94,20 @@
   private DraftAdapter mDraftAdapter;
 
   /**
+   * The results mDraftAdapter was built over. While they differ from mDraftResponses, change
+   * ranges do not describe the rows of the adapter.
+   */
+  private RealmResults<Response> mAdapterResponses;
+  /**
+   * The adapter's item count when the list was last told about its rows.
+   */
+  private int mListedItemCount;
+  /**
+   * The count now in the note text, or -1 before the first one is set.
+   */
+  private int mShownDraftCount = -1;
+
+  /**
    * Opened in onCreate and closed in onDestroy. It backs the data operation and reaches each
    * holder's presenter through getRealm.
    */
@@ -281,14 +298,28 @@
     mDraftAdapter = new DraftAdapter(this, this);
     mDraftAdapter.setHasStableIds(true);
     responseRecyclerView.setAdapter(mDraftAdapter);
-  }
-
-  @Override
-  public void onChange(Object o) {
+
+    // A changed row is rebound in place. The default cross-fade would flicker and may need a
+    // second holder for the same row.
+    final RecyclerView.ItemAnimator itemAnimator = responseRecyclerView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+    }
+
+    mAdapterResponses = mDraftResponses;
+    mListedItemCount = mDraftAdapter.getItemCount();
+  }
+
+  /**
+   * Runs on every Realm change to the current results. The change set names the rows that were
+   * deleted, inserted or changed, so that only those and the rows they shift are bound again.
+   */
+  @Override
+  public void onChange(RealmResults<Response> responses, OrderedCollectionChangeSet changeSet) {
     LogUtils.d(TAG, "on change listener called");
     if (mDraftAdapter != null) {
       mDraftActivityPresenter.checkNoDraftLayoutVisibility();
-      mDraftAdapter.notifyDataSetChanged();
+      refreshRows(changeSet);
       setDraftCount(mDraftResponses.size());
     } else {
       setResponseRecyclerViewAdapter();
@@ -296,7 +327,81 @@
 
   }
 
+  /**
+   * Refreshes the affected rows, or the whole list if the change set cannot be applied to it.
+   */
+  private void refreshRows(OrderedCollectionChangeSet changeSet) {
+    final int itemCount = mDraftAdapter.getItemCount();
+    if (describesListedRows(changeSet, itemCount)) {
+      notifyAffectedRows(changeSet, itemCount);
+    } else {
+      mDraftAdapter.notifyDataSetChanged();
+    }
+    mListedItemCount = itemCount;
+  }
+
+  /**
+   * The change set may be null or empty when an asynchronous query first loads. The sizes also have
+   * to add up, because RecyclerView fails on row notifications that do not match the item count.
+   */
+  private boolean describesListedRows(OrderedCollectionChangeSet changeSet, int itemCount) {
+    if (changeSet == null || mAdapterResponses != mDraftResponses) {
+      return false;
+    }
+    final int deleted = countRows(changeSet.getDeletionRanges());
+    final int inserted = countRows(changeSet.getInsertionRanges());
+    final int changed = countRows(changeSet.getChangeRanges());
+    return deleted + inserted + changed > 0
+        && mListedItemCount - deleted + inserted == itemCount;
+  }
+
+  private int countRows(OrderedCollectionChangeSet.Range[] ranges) {
+    int rows = 0;
+    for (OrderedCollectionChangeSet.Range range : ranges) {
+      rows += range.length;
+    }
+    return rows;
+  }
+
+  private void notifyAffectedRows(OrderedCollectionChangeSet changeSet, int itemCount) {
+    int firstShifted = itemCount;
+    int endShifted = 0;
+
+    // Deletions carry old indexes, so they go from last to first. Insertions and changes carry new
+    // indexes and follow in order.
+    final OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+    for (int i = deletions.length - 1; i >= 0; i--) {
+      final OrderedCollectionChangeSet.Range range = deletions[i];
+      mDraftAdapter.notifyItemRangeRemoved(range.startIndex, range.length);
+      firstShifted = Math.min(firstShifted, range.startIndex);
+      endShifted = Math.max(endShifted, range.startIndex + range.length);
+    }
+    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+      mDraftAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+      firstShifted = Math.min(firstShifted, range.startIndex);
+      endShifted = Math.max(endShifted, range.startIndex + range.length);
+    }
+    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+      mDraftAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+    }
+
+    // Rows whose index may have shifted are bound again, so that none keeps an old position. With
+    // an unchanged size the shifts cancel out after the last range; otherwise they reach the end.
+    if (itemCount != mListedItemCount) {
+      endShifted = itemCount;
+    }
+    if (endShifted > firstShifted) {
+      mDraftAdapter.notifyItemRangeChanged(firstShifted, endShifted - firstShifted);
+    }
+  }
+
   private void setDraftCount(int itemCount) {
+    // An edited draft leaves the count as it was, and setting equal text may still cost a layout.
+    if (itemCount == mShownDraftCount) {
+      return;
+    }
+    mShownDraftCount = itemCount;
+
     // The same count picks the plural form and fills in the number. So 1 gives the singular text,
     // and 3 gives the plural text with 3 in it.
     noteTextView.setText(getResources().getQuantityString(R.plurals.drafts_available, itemCount, itemCount));
